A lab report whose request succeeds but returns no rows looks broken. An empty result simply leaves the screen blank, with no explanation. A result with missing data is worse: it is reported as a service access exception, and the rows from any earlier load stay on screen. In both cases the user should see an empty list and a short message saying the report has no results. The activity should also never be left holding a null detail list. The title-row setup inside the response handler is also hard to follow and should be reorganised without changing the titles it produces.

When the server answers with code 1, the handler assigns info.getData() straight to activity.lisDetails and immediately calls size() on it. If the list has rows, it builds a LisDetail title row, inserts it at position 0, clears the adapter and adds everything. If the list is empty, it skips the header, clears the adapter and adds nothing. The screen goes blank and the user gets no feedback. If data is null, size() throws a NullPointerException and the catch block logs it and shows the service_access_exception toast. The adapter is never cleared on that path, so rows from a previous request stay visible under a message that blames the connection.

Both outcomes misdescribe a valid answer. A report with no results is a normal state, not a failure. Showing the access-exception text sends the user to check their network. The existing comment even admits this, saying a null data "throws and the catch shows the access-exception toast". I want null and empty data to behave the same way. lisDetails becomes a real, empty list. The adapter is cleared so stale rows disappear, and a toast tells the user there is nothing to show.

I could leave the null case to the catch block and only change the message there. But the catch block also handles malformed JSON and any other parsing error, and those really are access problems, so I keep that path as it is. Normalising null to a new ArrayList<LisDetail>() right after the assignment is narrower and keeps the field non-null for anything else in the activity that reads it later. I assign the field first and then replace null. That way the code compiles whether lisDetails is declared as a List or an ArrayList, and the original assignment already shows it accepts getData()'s type. This needs an import of java.util.ArrayList.

For the message I use a literal, "暂无检验结果", held in a private static final constant. The microbiology titles in this class are already literal Chinese strings rather than resources, and I do not want to add a resource entry to the app for this. The constant keeps the text in one place near the top of the class.

While I am in this branch, I also move the title-row construction out into a private buildTitleRow() method. I add a small isMicrobiologyReport() helper holding the existing condition: lisType non-blank and not "0". The branch then reads as four steps: normalise, add the header if non-empty, reload the adapter, toast if empty. Both header variants set checkItem to report_item, so that call moves above the if. The microbiology row still gets "抗生素", "敏感性", "Mic(ug/ml)" and "描述". The generic row still gets report_re, report_ref and report_unit, with no level title. I compute an empty flag before the header is inserted, because after insertion the list is never empty.

Take data = [] with code 1. Today lisDetails is that empty list, no header is added, the adapter is cleared and stays empty, and no toast appears. Afterwards the adapter is still cleared and empty, and the toast "暂无检验结果" appears. Now take code 1 with data absent, so getData() returns null. Today the catch block shows service_access_exception and the adapter keeps whatever it held before. Afterwards lisDetails is an empty ArrayList, the adapter is cleared, and the "no results" toast appears instead.

Take three rows with lisType "2". Nothing changes: the list becomes four entries with the antibiotic header first, and the adapter shows all four. Take lisType "0" or blank. The generic header is used exactly as before. Codes other than 1, onError and the catch block are untouched. The loading dialog is still dismissed first on every path.

A test should cover four cases. Code 1 with empty data gives an empty adapter plus the empty-report toast. Code 1 with null data gives the same and leaves lisDetails non-null. Code 1 with rows gives the header at index 0, with the microbiology or generic titles depending on lisType. Malformed JSON still ends in the access-exception toast.

The file's header comment describes the code-1 path, so I extend it to mention the empty-report behaviour. I also drop the inline comment about size() throwing, since that is no longer true. The comment that listed the microbiology and generic titles moves onto buildTitleRow(), where those titles are now set.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a lab detail request with the same steps as LisDetailCallback. A code of
- * 1 fills lisDetails, prefixes it with a column-title row and reloads the adapter. Any other code,
- * a network error or an exception in parsing ends in a toast. Each path first closes the loading
- * dialog.
+ * 1 fills lisDetails, prefixes it with a column-title row and reloads the adapter. A code of 1 with
+ * missing or empty data clears the list and tells the user the report has no results. Any other
+ * code, a network error or an exception in parsing ends in a toast. Each path first closes the
+ * loading dialog.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -16,14 +17,24 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 class LisDetailReportCallback extends DecryptedStringCallback {
+
+    // Shown when the server answers successfully but the report holds no result rows.
+    private static final String EMPTY_REPORT_MSG = "暂无检验结果";
 
     final ReportDetailLisActivity activity;
 
     LisDetailReportCallback(ReportDetailLisActivity activity) {
         this.activity = activity;
+    }
+
+    // Microbiology-style titles apply when lisType is non-blank and not "0".
+    private boolean isMicrobiologyReport() {
+        return !CommonUtils.isBlank(activity.lisType) && !"0".equals(activity.lisType);
     }
 
     @Override
@@ -45,32 +56,24 @@
             // user.
             if (info.getCode() == 1) {
                 activity.lisDetails = info.getData();
-                // No header is inserted for an empty list, which leaves the adapter empty. If data
-                // is null, size() throws and the catch shows the access-exception toast.
-                if (activity.lisDetails.size() > 0) {
-                    LisDetail temp = new LisDetail();
-                    // Microbiology-style titles (antibiotic, sensitivity, Mic(ug/ml), description)
-                    // apply when lisType is non-blank and not "0". Otherwise the generic item,
-                    // result, reference and unit titles are used, with no level title.
-                    if (!CommonUtils.isBlank(activity.lisType)&& !"0".equals(activity.lisType)) {
-                        temp.setCheckItem(activity.getString(R.string.report_item));
-                        temp.setResult("抗生素");
-                        temp.setComValue("敏感性");
-                        temp.setUnit("Mic(ug/ml)");
-                        temp.setLevel("描述");
-                    } else {
-                        temp.setCheckItem(activity.getString(R.string.report_item));
-                        temp.setResult(activity.getString(R.string.report_re));
-                        temp.setComValue(activity.getString(R.string.report_ref));
-                        temp.setUnit(activity.getString(R.string.report_unit));
-                    }
-                    // The title row goes to position 0 so it renders above the data rows.
-                    activity.lisDetails.add(0, temp);
+                // Missing data is a report without results, not a parsing failure, so the
+                // activity never keeps a null list.
+                if (activity.lisDetails == null) {
+                    activity.lisDetails = new ArrayList<LisDetail>();
+                }
+                boolean empty = activity.lisDetails.isEmpty();
+                // The title row goes to position 0 so it renders above the data rows. No header
+                // is inserted for an empty report.
+                if (!empty) {
+                    activity.lisDetails.add(0, buildTitleRow());
                 }
                 // The old rows are cleared first, so a repeated request does not duplicate
-                // entries.
+                // entries and an empty report does not leave earlier rows on screen.
                 activity.adapter.clear();
                 activity.adapter.addAll(activity.lisDetails);
+                if (empty) {
+                    UiUtils.showToast(activity.activity, EMPTY_REPORT_MSG);
+                }
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return) + info.getMsg());
                 UiUtils.showToast(activity.activity, info.getMsg());
@@ -81,4 +84,25 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Builds the column-title row. Microbiology reports get antibiotic, sensitivity, Mic(ug/ml)
+     * and description titles; other reports get the generic item, result, reference and unit
+     * titles, with no level title.
+     */
+    private LisDetail buildTitleRow() {
+        LisDetail temp = new LisDetail();
+        temp.setCheckItem(activity.getString(R.string.report_item));
+        if (isMicrobiologyReport()) {
+            temp.setResult("抗生素");
+            temp.setComValue("敏感性");
+            temp.setUnit("Mic(ug/ml)");
+            temp.setLevel("描述");
+        } else {
+            temp.setResult(activity.getString(R.string.report_re));
+            temp.setComValue(activity.getString(R.string.report_ref));
+            temp.setUnit(activity.getString(R.string.report_unit));
+        }
+        return temp;
+    }
 }
